A playlist's external_urls value is the whole serialized JSON object, so any screen that wants the playlist's web link has to parse that text itself. Playlists should offer the plain web link directly, returning an empty string when there is none, while leaving the existing raw value unchanged.

The constructor fills external_urls with jsonObject.getString(key_external_urls). Because that key holds a nested object, getString returns the object's JSON text, and the existing comment says so. getExternal_urls hands that text out unchanged. A caller that only wants the link, for sharing or opening in a browser, gets a string like {"spotify":"u1"} and has to parse it again. The search detail screen probably does exactly that with the value it reads through getExternal_urls.

I want to keep external_urls and getExternal_urls exactly as they are, because current callers depend on that text. The simplest approach is a new accessor that parses the stored text when it is called and reads its "spotify" entry. I could add a ninth field and fill it in the constructor instead, but it would also have to travel through the Parcel. That would break the eight-value order that writeToParcel and the Parcel constructor share. Deriving the link from external_urls needs no change to the Parcel and works the same for playlists restored from a Parcel. JSONObject is already imported, so no new import is needed.

There are three edge cases. external_urls can be null when a Parcel carried a null string, and it can be text that does not parse. In both cases the accessor returns "" instead of throwing. This matches how the class already uses "" for a missing image. When the object has no "spotify" entry, optString with a fallback of "" returns "". I also need to update the comment at the assignment so it points readers to the new accessor.

For example, if external_urls is {"spotify":"u1"}, getExternal_urls returns that JSON text today, and the new accessor returns "u1". If external_urls is {}, the accessor returns "". If it is null, the accessor also returns "". Tests should cover a normal object, an object without the key, a null value after a Parcel round trip, and malformed text. In every case getExternal_urls should still return what it returns today.

@@ -46,7 +46,7 @@
             user = jsonObject.getJSONObject("owner").getString("display_name");
         uri = jsonObject.getString(key_uri);
         // getString on a nested object returns its JSON text, so external_urls holds the whole
-        // object serialized rather than one URL.
+        // object serialized rather than one URL; getExternalURL() reads the link back out of it.
         external_urls = jsonObject.getString(key_external_urls);
         // songsAmount is the total count in the tracks object; for example, a playlist reporting
         // total 50 gives 50. The tracks object contributes nothing else here.
@@ -101,6 +101,20 @@
         return external_urls;
     }
 
+    /**
+     * Returns the playlist's web link taken from the "spotify" entry of external_urls, or "" when
+     * external_urls is missing, cannot be parsed, or has no such entry.
+     */
+    public String getExternalURL() {
+        if (external_urls == null || external_urls.isEmpty())
+            return "";
+        try {
+            return new JSONObject(external_urls).optString("spotify", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public String getUri() {
         return uri;
     }
